When a second product or category link arrives while an earlier one is still loading, the earlier load can still report its result. If it fails late, for example, the screen shows an error and stops waiting although the newer link is still in progress. Once a newer product or category link starts loading, nothing from the earlier load should reach the screen, so that users get what they opened last.

startLoad creates a new ProductLoader for each product or category link, and every one of them gets the handler itself as its callback. Replacing catalogLoader only changes which loader the handler refers to. It does not stop the previous one, which still holds a callback that works. When that loader answers, the handler cannot tell that the answer belongs to a link the user has already left. InkActivity keeps one handler and passes its intents to handleIntent, so two loads overlapping on the same handler is a realistic case.

Take a link for product 1001 followed by one for 2002 while the first is still loading. The second startLoad sets finished to false and shows loading. If the 1001 request then fails, onError sets finished to true and calls view.onError, so the user sees an error for a link that is no longer wanted, and isFinished answers true while 2002 is still on its way. InkActivity uses isFinished to decide when to hide its loading state, so that can go wrong too. A late success for 1001 probably does similar harm by opening the wrong product. A late catalogue is awkward as well, because onDataLoaded reads category products from catalogLoader, which by then is the newer loader.

I want each load to have its own callback object, a LinkLoad, with the handler remembering the latest in currentLoad. A LinkLoad forwards to the handler's existing methods only while it is the current one. With the same two links, the failure of 1001 reaches a LinkLoad that is no longer currentLoad and goes nowhere: finished stays false until 2002 reports. With a single link, currentLoad is the only LinkLoad there is, so its error still sets finished to true and reaches the view. Comparing the returned product with the stored productId looks simpler, but an error carries no product to compare, and two links for the same product would look identical. Cancelling the old loader would rely on ProductLoader supporting it, and an answer already queued might still get through.

currentLoad has to be assigned before load() is called, because a loader might answer immediately, and that answer must count as current. The check covers all four callbacks, including the catalogue: the newer link runs its own load and supplies its own categories, so dropping the old ones loses nothing unless that newer load fails. The handler keeps its public callback methods, so anything that calls them directly behaves as before. I assume the loaders deliver their callbacks on the main thread, as the view calls suggest; that still has to be checked, since the comparison takes no lock.

A test should start two links, let the first loader fail, and check that the view receives no error and isFinished stays false. It should then let the second loader deliver and check that its product arrives and the wait ends. The same order with a late catalogue and a late product from the first loader is worth covering, along with a single link whose error still gets through.

@@ -61,6 +61,11 @@
      * true from then on, and onDataLoaded reads category products from it.
      */
     private ProductLoader catalogLoader;
+    /**
+     * The callback of the latest product or category load. Earlier loads compare themselves with
+     * it and stay silent once they have been replaced.
+     */
+    private LinkLoad currentLoad;
     /**
      * Set for product links and cleared for category links, while categoryName works the other way
      * round, so only the latest link's target is kept.
@@ -233,7 +238,9 @@
     private void startLoad(String hiddenCategory) {
         finished = false;
         view.startLoading();
-        catalogLoader = new ProductLoader(this);
+        // Set before load(), so that an early callback already counts as current.
+        currentLoad = new LinkLoad();
+        catalogLoader = new ProductLoader(currentLoad);
         catalogLoader.setDeepLinkKey(hiddenCategory);
         catalogLoader.load();
     }
@@ -288,6 +295,40 @@
         view.onError(error);
     }
 
+    /**
+     * Passes the results of one link's load on to the handler, as long as no later link has
+     * started a load of its own.
+     */
+    private class LinkLoad implements ProductLoader.LoadCallback {
+        @Override
+        public void onDataLoaded(List<Category> categories, HashMap<String, Product[]> productsByCategory, String deepLinkKey) {
+            if (this == currentLoad) {
+                InkDeepLinkHandler.this.onDataLoaded(categories, productsByCategory, deepLinkKey);
+            }
+        }
+
+        @Override
+        public void onProductLoaded(InkProduct product) {
+            if (this == currentLoad) {
+                InkDeepLinkHandler.this.onProductLoaded(product);
+            }
+        }
+
+        @Override
+        public void onDataIncomplete() {
+            if (this == currentLoad) {
+                InkDeepLinkHandler.this.onDataIncomplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (this == currentLoad) {
+                InkDeepLinkHandler.this.onError(error);
+            }
+        }
+    }
+
     @Override
     public void onOrderSelected(OrderListResponse orderListResponse, PastOrder pastOrder, InkProduct product) {
         // This ends the wait that prepareRoute opened, once the order and its product have
